The onboarding stations screen sets its header and background image to fully transparent as it opens, and this activity does not bring either back. The user is left with a blank band where the heading should be. Please have both fade in, background first, when the user actually reaches the screen. If the location dialog is opened first, the fade should wait until the user returns from it, whatever they chose there. A rotation after the header has appeared should show it straight away instead of replaying the fade. The station list, the location prompt and tracking should behave as they do now.

In onCreate the activity sets binding.headerLayout.alpha and binding.bgImageView.alpha to 0f. The comment there says the views keep their space in the layout and still take touches. So the heading occupies room that the user sees as a gap, and the gap even responds to taps. Starting at zero only makes sense as the first half of an entrance, and the second half is missing from this activity.

It is possible that a binding expression in the layout or something in the model also touches these alphas. I think that is unlikely, because the activity writes them imperatively, but the layout still has to be checked. The same check should confirm that full opacity is the intended end value for the background image, since I am going to animate both views to 1f.

The smallest answer would be to delete the two assignments and let the views be visible from the start. That removes the gap, but it also throws away what the zero values evidently prepare for. Tying the alpha to the list's scroll position is another option. It would leave the heading invisible until the user scrolls, which is the wrong default for a screen that has to explain itself on arrival. A one-off fade on arrival fits the starting state best.

The harder question is when to start it. Starting at the end of onCreate looks natural, but when LocalServiceRepo.hasLocalService() is false the same method launches LocationDialogActivity. The fade would then run while the dialog is in front and be over before the user sees it. Android also documents that a window may stay hidden when an activity is started for a result during the initial onCreate, until that result arrives. Either way the effect would be wasted for exactly the users who are new to the app.

So I want two pieces of state. One, awaitingLocation, is set just before the dialog is launched and cleared in the locationLauncher callback, which today has an empty body. The other, headerRevealed, records that the fade has started. onResume then calls revealHeader() whenever the activity is not waiting, and revealHeader() does nothing on a second call.

I prefer onResume over starting the fade directly from the callback because it covers both routes with a single rule. With a local service already known, the first onResume starts the fade. Without one, the first onResume finds awaitingLocation true and skips it. The activity result is delivered before the activity resumes again, so the flag is already false when the second onResume arrives. The callback does not look at the result code, because a user who dismisses the dialog deserves a heading as much as one who picks a location.

Hooking into the currentService observer would be a poor substitute. It only reruns updateList() when the service value is delivered, and a user who declines to give a location may never cause a useful change. It can also fire while the dialog is still open, since LiveData may deliver a value it already holds. The dialog closing is the event that matters here, and the launcher already reports it.

The early return in onCreate needs care. If AppCore is not initialised, the layout is never inflated and binding stays unassigned, yet the platform may still call onResume before the activity goes away. Reading binding there would throw UninitializedPropertyAccessException. revealHeader() therefore checks ::binding.isInitialized before touching anything, and it leaves headerRevealed false in that case, so no fade is recorded that never happened.

Recreation is the other edge. Without saved state, each rotation would put both views back to 0f and replay the entrance, which looks like a flicker. I write headerRevealed in onSaveInstanceState and read it back where the alphas are set. When the saved value is true both views start at 1f, and the onResume that follows finds the fade already done. A rotation in the middle of a fade also lands on fully visible, because the flag is set when the fade starts and not when it ends.

awaitingLocation does not need saving. It describes a launch made by the current instance, and onCreate decides again on each creation whether to launch the dialog. If there is still no local service after a rotation, the dialog is launched again as it is today, and the flag is set again with it. I leave that repeated prompt alone, since it is a separate question from the heading.

Take a first opening with a local service already stored. Under the present lines both alphas are 0f after onCreate, and nothing in onCreate's launch branch or the empty callback changes them. Under the new lines they are also 0f after onCreate, but onResume then starts the background fading to 1f over 400 ms. The header follows 150 ms later with the same duration, so both are at 1f about 550 ms after the resume.

Now take a first opening without a local service, followed by a rotation after the dialog is dismissed. At first awaitingLocation is true, so both alphas hold at 0f through the first onResume. Closing the dialog sets the flag to false and the next onResume starts the fade. On rotation the bundle holds true for the header, so the new instance sets both alphas to 1f at once. Today that same sequence gives 0f at every step.

For the animation itself the view's own animate() is enough. It needs no animator resource, and when the user has turned animations off in the system settings it goes to the end value, so the heading still appears. The two views share one small helper that differs only in the start delay. The delay keeps the background slightly ahead, so the heading text never fades in over an empty backdrop. The touch behaviour does not change: the header can still take taps during the short time it is transparent, and I see no reason to toggle that for half a second.

A test should pin down the timing rules more than the look. With a local service present, both alphas should reach 1f after the activity resumes. With none, they should stay at 0f while the dialog is open and reach 1f after it returns a cancelled result. After a recreation that follows the fade, both should be 1f as soon as onCreate finishes. A last case should resume the activity with AppCore not initialised and check that the new onResume code does not throw.

@@ -5,11 +5,16 @@
  * the adapter, span lookup and spacing decoration. When no local service is known yet, it launches
  * the location dialog and observes currentService so that updateList reruns on each change. The
  * list is also filled once straight away, and then a favourite stations screen view is tracked.
+ * The header and background start transparent and fade in once, when the screen is first resumed
+ * without the location dialog pending. That the fade has happened is kept in the saved state, so
+ * a recreated activity shows both at once.
  */
 package com.renvolia.jalrinia.view.activity.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -47,6 +52,20 @@
     private lateinit var binding: OnboardingStationsBinding
 
     /**
+     * True from the moment the header fade starts, and restored from the saved state, so the
+     * fade runs only once however often the activity is resumed or recreated.
+     */
+    private var headerRevealed =
+            false
+
+    /**
+     * True while the location dialog launched by this instance has not returned yet. It isn't
+     * saved, because onCreate decides afresh whether to launch the dialog.
+     */
+    private var awaitingLocation =
+            false
+
+    /**
      * Casts the model, so any ViewModel that is not an OnboardingViewModel throws
      * ClassCastException; binding must already be inflated.
      */
@@ -94,12 +113,17 @@
                 18
         )
         )
-        // Both views start fully transparent; alpha 0 hides them but keeps their space in the
-        // layout and still lets them take touches.
+        // Both views start fully transparent until revealHeader fades them in; alpha 0 hides them
+        // but keeps their space in the layout and still lets them take touches. If the fade was
+        // already shown before a recreation they start fully visible instead.
+        headerRevealed =
+                savedInstanceState?.getBoolean(STATE_HEADER_REVEALED) == true
+        val startAlpha =
+                if (headerRevealed) 1f else 0f
         binding.headerLayout.alpha =
-                0f
+                startAlpha
         binding.bgImageView.alpha =
-                0f
+                startAlpha
 
         // Setup list - RECYCLER VIEW
         adapter =
@@ -141,6 +165,9 @@
         // The location prompt and the observer are set up only when no local service exists at
         // creation time.
         if (!LocalServiceRepo.hasLocalService()) {
+            // Hold the header fade back until the user returns from the dialog
+            awaitingLocation = true
+
             // Launch activity to ask for location
             Intent(
                     this,
@@ -185,12 +212,72 @@
         )
     }
 
-    companion object
+    /**
+     * Starts the header fade, unless the location dialog is about to cover this screen. The
+     * dialog's result arrives before the next onResume, so the fade then starts from here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!awaitingLocation) {
+            revealHeader()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+                STATE_HEADER_REVEALED, headerRevealed
+        )
+    }
+
+    /**
+     * Fades in the background and then the header. Does nothing on later calls, or when onCreate
+     * returned early and there is no layout to show.
+     */
+    private fun revealHeader() {
+        if (headerRevealed || !::binding.isInitialized) {
+            return
+        }
+        headerRevealed = true
+
+        fadeIn(
+                binding.bgImageView, 0L
+        )
+        fadeIn(
+                binding.headerLayout, HEADER_FADE_DELAY_MS
+        )
+    }
+
+    private fun fadeIn(view: View, startDelay: Long) {
+        view.animate()
+                .alpha(1f)
+                .setStartDelay(startDelay)
+                .setDuration(HEADER_FADE_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    companion object {
+        /**
+         * Saved state key telling whether the header fade has already been started.
+         */
+        private const val STATE_HEADER_REVEALED = "state_header_revealed"
+
+        private const val HEADER_FADE_DURATION_MS = 400L
+
+        /**
+         * How long the header waits after the background, so its text has a backdrop.
+         */
+        private const val HEADER_FADE_DELAY_MS = 150L
+    }
 
     /**
      * ########## ACTIVITY RESULTS ##########
      */
 
     val locationLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Whatever the user chose, the dialog is gone and onResume may reveal the header
+        awaitingLocation = false
     }
 }
